When the audit type for comment associations fails while adding its key, its indexes or its display stringifiers, the class initialisation error carries only the raw exception. Its message need not say which audit table was being set up or how far it got. Make such a failure name the audit table and the step that failed, and keep the underlying exception as the cause. Loading must still fail, though callers will find one more exception in the cause chain. A successful setup must behave as it does today.

The static block makes six calls in a row: the key, the primary key index, the DI session index, then three stringifier registrations. None of them is guarded. If one throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError, and whatever message the callee chose is all the text there is. Later uses of the class on the same loader get a NoClassDefFoundError, which says even less. The audit panels and query code read constants such as CommentAssocAuditType.ID and INSTANCE, so the first of them to touch the class takes the hit, far from the setup that went wrong.

The stack trace does hold a line number for the static initialiser, but it only helps someone who has matching sources open. The three stringifier calls go to the same method, and two of them build the same CreationDeletionMoStringifier, so the callee's message probably cannot tell them apart for the reader. What is missing is context that only this class has: which table it describes and which step it had reached. So I keep a local step description, update it before each call, and wrap the whole sequence in one try with a single catch that throws an IllegalStateException carrying the table name, the step and the original exception.

I considered a try around each call, but that repeats the same catch six times for no extra information. Swallowing a stringifier failure, on the grounds that it only affects display, is also tempting. I reject it because the type would then load half configured and audit values might be rendered wrongly with no sign of why. Failing to load is the present behaviour and the safer one. The table name moves into a private constant so that the builder and the message cannot drift apart; its value is unchanged, and it has to sit above the builder because a static initialiser cannot use a later constant by its simple name.

Take a registration for OLD_VALUE that throws an IllegalArgumentException with the message "duplicate". Today the ExceptionInInitializerError has that exception as its direct cause, and the text is just "duplicate". With the change the direct cause is an IllegalStateException reading "Cannot set up audit table AUDIT_GIPS_DISCLOSURE_ASSOC: registering the stringifier of OLD_VALUE failed", and the IllegalArgumentException is one level below it. If addKey throws instead, the same text ends in "adding the key failed".

I catch RuntimeException only. An Error, for instance one raised because CommentAssocType itself fails to initialise, passes through untouched, since it already describes a different class. Exceptions thrown while the builder or the field constants are being created happen outside the static block and keep their present form. Code that inspects the direct cause of the initialisation error would see a new type; I think that is unlikely here, but it is the one difference anyone could notice.

On success the same calls run in the same order with the same arguments, so a test should load the class and check that INSTANCE and the fields are available. The failure path is harder to reach, because initialisation runs once per class loader. A test would need a separate loader with a failing stand-in for FieldStringifiers, and should then pin the table name, the step and the preserved cause. The opening comment describes the static block, so it should also mention how a failure is reported.

@@ -3,7 +3,9 @@
  * holds the changed field's name, its old and new values as strings, a non-null date, the
  * technical user and an optional DI session, and is soft-linked to the association through
  * COMMENT_ASSOC_ID. The static block runs after all fields are built, then adds the key, the
- * indexes and the stringifiers that render audit columns for display.
+ * indexes and the stringifiers that render audit columns for display. If one of these steps throws
+ * a runtime exception, the class still fails to load, but the error names the audit table and the
+ * step, with the original exception as its cause.
  */
 package com.brabetor.metamodel.comments;
 
@@ -23,10 +25,15 @@
 public class CommentAssocAuditType {
 
 	/**
+	 * Shared by the builder and by the error raised when the setup of this type fails.
+	 */
+	private static final String TABLE_NAME = "AUDIT_GIPS_DISCLOSURE_ASSOC";
+
+	/**
 	 * This must stay above the fields: static initializers run in textual order, so each
 	 * FieldFactory.init call needs the builder already set or it would receive null.
 	 */
-	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("CommentAssocAudit").setTableName("AUDIT_GIPS_DISCLOSURE_ASSOC");
+	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("CommentAssocAudit").setTableName(TABLE_NAME);
 
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
@@ -44,13 +51,24 @@
 	public static final LinkField DI_SESSION_ID = FieldFactory.init(builder, "diSessionId", "DI_SESSION_ID").setNullAllowed(true).asSoftLink(DISessionType.INSTANCE);
 
 	static {
-		builder.addKey(ID);
-		builder.createIndexFromPk();
-		builder.createIndex("AUDIT_GIPS_DISCLOSURE_ASS_IDX").add(DI_SESSION_ID);
-		FieldStringifiers.registerStringifier(FIELD_NAME, new AuditUtils.SimpleFieldNameStringifier(CommentAssocType.INSTANCE, FIELD_NAME));
-		// The value stringifiers also receive FIELD_NAME, so how an old or new value is rendered
-		// can depend on which association field changed.
-		FieldStringifiers.registerStringifier(OLD_VALUE, new AuditUtils.CreationDeletionMoStringifier(CommentAssocType.INSTANCE, OLD_VALUE, FIELD_NAME));
-		FieldStringifiers.registerStringifier(NEW_VALUE, new AuditUtils.CreationDeletionMoStringifier(CommentAssocType.INSTANCE, NEW_VALUE, FIELD_NAME));
+		// Always describes the call that comes next, so that a failure can say how far the setup got.
+		String step = "adding the key";
+		try {
+			builder.addKey(ID);
+			step = "creating the primary key index";
+			builder.createIndexFromPk();
+			step = "creating the DI session index";
+			builder.createIndex("AUDIT_GIPS_DISCLOSURE_ASS_IDX").add(DI_SESSION_ID);
+			step = "registering the stringifier of FIELD_NAME";
+			FieldStringifiers.registerStringifier(FIELD_NAME, new AuditUtils.SimpleFieldNameStringifier(CommentAssocType.INSTANCE, FIELD_NAME));
+			// The value stringifiers also receive FIELD_NAME, so how an old or new value is rendered
+			// can depend on which association field changed.
+			step = "registering the stringifier of OLD_VALUE";
+			FieldStringifiers.registerStringifier(OLD_VALUE, new AuditUtils.CreationDeletionMoStringifier(CommentAssocType.INSTANCE, OLD_VALUE, FIELD_NAME));
+			step = "registering the stringifier of NEW_VALUE";
+			FieldStringifiers.registerStringifier(NEW_VALUE, new AuditUtils.CreationDeletionMoStringifier(CommentAssocType.INSTANCE, NEW_VALUE, FIELD_NAME));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up audit table " + TABLE_NAME + ": " + step + " failed", e);
+		}
 	}
 }
